When the payment summary screen does not load, nothing tells us why. A missing argument string, one that fails to parse and one that parses to nothing all end silently, with no event dispatched. A failing detail fetch leaves no record of which repository call was made, or for which id and source. Please make each of these cases distinguishable in the log, and make the chosen fetch path traceable. The JSON argument itself must stay out of the log. Events, states and the exceptions callers receive must stay as they are, and a cancelled fetch should not be reported as a failure.

The HandleArgs branch has three ways to do nothing. If x.args is null, the safe call skips the whole block. If getRestoredObjectFromJsonString throws, the catch turns the exception into null and discards it. If the parser itself returns null, args is null as well. In all three cases ArgsExtracted is never dispatched, and this branch leaves no trace of which case occurred. Someone looking at a summary that never loads cannot tell a caller that forgot the argument from a payload whose shape has changed.

The fetch has a different gap. fetchPaymentDetail compares requestType with "ON_BOARDING_REQUEST_DETAILS" and sends everything else to payBooking, after converting id with toLong. A misspelt source therefore becomes a booking request without any sign of it. If the conversion or the repository call throws, the exception leaves the function without the source attached. Whether launchIO or the base class records it further up still has to be checked, but neither would probably know which of the two calls was chosen.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private top-level value rather than a property of the class. The base class receives initialState in its constructor, and if it ever runs a side effect from there, a property of the subclass would not be initialised yet. For the arguments I give each case its own warning: one before the safe call for null, one in the catch, and one on the parser's result through also. A single check after the try would be shorter, but it would merge the last two cases again, and they point to different causes.

The warning for a parse failure holds the exception's class name and the length of the string, not the exception itself. JSON parsers often quote part of their input in the message, and this input describes a payment. The class name and the length are enough to separate an empty or truncated string from a wrong shape. With "{" as the argument, which the parser probably rejects, the present code yields null and says nothing. The new code yields the same null and logs a warning that ends in length=1.

For the fetch, both repository calls go through one small helper, loggedFetch, so that they report in the same form. It logs the call at fine level before it starts, and logs a warning with the exception if it throws. Then it rethrows the same exception, because swallowing it would change what callers get. Take id "abc" with source "BOOKING": toLong throws NumberFormatException today, and it still does, but now a warning says that payBooking failed for id=abc, source=BOOKING. With id "42" and source "on_boarding_request_details", the fine message shows that payBooking is called for that source, which exposes the wrong case at once.

Cancellation needs its own catch. Leaving the screen probably cancels the coroutine, and a warning each time would bury the real failures, so CancellationException is rethrown without a message. The cost is that a coroutine timeout inside the repository, which is also a CancellationException, is not logged either. The helper is inline, so the suspending repository calls may stand inside its lambda. The dispatch calls stay outside it, so an error raised while handling an event is not blamed on the fetch. The conversion to Long stays inside, because a bad id is one of the failures worth recording.

FetchPaymentDetailContinuation calls fetchPaymentDetail directly with an id and a source, so the signature stays as it is, and that route gets the same messages. Tests should attach a handler to the logger and check one warning for each of the three argument cases, with no ArgsExtracted and no payload text in the message. They should also check that a failing payBooking logs once and rethrows the same exception, and that a cancelled fetch logs no warning. Fine messages are normally hidden by the default logging level, so a test of the chosen path has to lower it first.

@@ -18,6 +18,12 @@
 import org.koin.core.component.inject
 import app.tenant.BankAccountListFetcher
 import app.viewmodel2.StateMachineViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level, so that it is ready even if the base constructor already runs a side effect.
+private val paymentSummaryLog = Logger.getLogger(PaymentSummaryFsm::class.java.name)
 
 class PaymentSummaryFsm(viewModel: StateMachineViewModel, initialState: FsmState? = null): BaseFsm(viewModel, initialState) {
     /**
@@ -31,10 +37,21 @@
         super.onSideEffect(x)
         when (x) {
             is GlobalSideEffect.HandleArgs -> {
+                if (x.args == null) {
+                    paymentSummaryLog.warning("HandleArgs has no argument string")
+                }
                 x.args?.let {
                     val args = try {
-                        it.getRestoredObjectFromJsonString<PaymentSummaryArgs>()
-                    } catch (e: Exception) { null }
+                        it.getRestoredObjectFromJsonString<PaymentSummaryArgs>().also { restored ->
+                            if (restored == null) {
+                                paymentSummaryLog.warning("HandleArgs argument parsed to null, length=${it.length}")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // The exception message may quote the payment arguments, so log only its type.
+                        paymentSummaryLog.warning("HandleArgs argument not parsed: ${e.javaClass.name}, length=${it.length}")
+                        null
+                    }
                     args?.let {
                         dispatch(GlobalEvent.ArgsExtracted(it))
                     }
@@ -48,15 +65,31 @@
         }
     }
 
+    /**
+     * Logs the start of one repository call and, if it throws, the failure. The exception always
+     * goes on to the caller. Cancellation is not logged as a failure.
+     */
+    private inline fun <T> loggedFetch(call: String, id: String, requestType: String, fetch: () -> T): T {
+        paymentSummaryLog.fine("Calling $call for id=$id, source=$requestType")
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            paymentSummaryLog.log(Level.WARNING, "$call failed for id=$id, source=$requestType", e)
+            throw e
+        }
+    }
+
     suspend fun fetchPaymentDetail(id: String, requestType: String){
         // Only this exact source string takes the bank account list path. Any other source,
         // including the same text in a different case, is treated as a booking, and its id must
         // then parse as a Long.
         if(requestType == "ON_BOARDING_REQUEST_DETAILS"){
-            val response = tenantRepo.getBankAccountList(id)
+            val response = loggedFetch("getBankAccountList", id, requestType) { tenantRepo.getBankAccountList(id) }
             dispatch(PaymentSummaryEvent.OnBoardingPaymentDetailFetched(response))
         }else{
-            val response = tenantRepo.payBooking(id.toLong())
+            val response = loggedFetch("payBooking", id, requestType) { tenantRepo.payBooking(id.toLong()) }
             dispatch(PaymentSummaryEvent.BookingRequestPaymentDetailFetched(response))
         }
     }
